When the user list refreshes while text is still in the search field, the dialog shows the new list without reapplying that text. The rows then stop matching the search. The current query should stay applied to every new list, in both modes.

Filtering only happens in onQueryTextChange, which calls adapter.getFilter().filter(query) on each keystroke. When the LiveData from viewModel.getUsers() emits again, onUsersChanged updates the total label and hands the new list to adapter.setAllItems(users), but applies no filter. setAllItems probably replaces the rows the adapter shows, so after a refresh the list shows every user even though the search field still holds a query. Nothing types a new character to trigger the filter again, so the mismatch stays until the user edits the field.

The fix belongs in onUsersChanged, right after setAllItems. There it reads binding.searchView.getQuery() and, if the query is not empty, runs the adapter's filter with it. I considered rebuilding the adapter on every emission, but that would throw away the shared selectedUsers wiring in selectable mode. I also considered making the view model filter the list, but the filter already lives in the adapter, and the query listener already drives it that way. Reusing the same filter call keeps one filtering path.

Some edge cases need care. A null list is still passed to setAllItems as before, but I only filter when users is non-null, so a filter never runs over a missing list. An empty query skips the extra filter, so behaviour with an empty search field does not change. The total label keeps counting the full list, as its comment says. Selection in selectable mode is untouched, because filtering only narrows the rows while selectedUsers keeps its entries. The comment in onQueryTextChange says earlier changes are ignored. That needs to say that text typed before the adapter exists is picked up when a list arrives. A test should set a query, emit a second list, and check that only matching rows are shown.

Example: the field holds "ali" and 2 of 10 users match. A refresh then emits 12 users, 3 of them matching. Today the label reads 12 and probably all 12 rows appear. With the change the label still reads 12 and the filter narrows the rows to the 3 matches.

@@ -164,7 +164,8 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Filters on every keystroke; the adapter is null until configureRecyclerView
-                // runs, so earlier changes are ignored.
+                // runs, so earlier changes are not filtered here but are applied by
+                // onUsersChanged when a list arrives.
                 if (adapter != null) {
                     adapter.getFilter().filter(query);
                 }
@@ -227,6 +228,14 @@
         }
         if (adapter != null) {
             adapter.setAllItems(users);
+            // setAllItems replaces the rows, so the query still in the search field is applied
+            // to the new list again; otherwise the rows would stop matching the visible text.
+            if (users != null) {
+                CharSequence query = binding.searchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    adapter.getFilter().filter(query.toString());
+                }
+            }
         }
     }
 
